Every MirrorLinkManager call returns 0 both when the MirrorLink service gives 0 and when something went wrong: the service was never found, or the binder call threw a RemoteException. tzWritePCR never reaches the service and also returns 0. Callers cannot tell these cases apart, even though the code's own comment admits it. I want a way for callers to ask, after any of these calls, how it actually ended. Existing return values must stay exactly as they are so current callers keep working. Right now a missing service is indistinguishable from a successful zero result.

Today each of tzReadPCR, tzTPMExtend and tzTPMQuote refreshes mService through getService and forwards its arguments. It returns the service's int if the call succeeds. If getService yields null it logs "getService is null" and falls through to return 0. If the binder call throws RemoteException it prints the stack trace and also returns 0. tzWritePCR only logs and returns 0 without touching the service. The comment at the end of tzReadPCR already says the problem out loud: 0 is both the failure value and a possible service result, so callers cannot tell a missing service from a remote 0.

Changing the return values is not an option. The class is built by LGContext and probably handed to code that already treats the int as the service result. Switching failures to -1, or throwing, would change what those callers get today. The request also says results must stay as they are. So the extra information has to travel beside the return value, not in it.

The smallest way that fits the class is a per-instance status that each call records before it returns, plus a public getter to read it. I will define public int constants for four outcomes: the call reached the service and returned its result, the service was unavailable, the binder call failed with RemoteException, and the call is not forwarded at all. These are public because callers have to compare against them. Each of the three forwarding methods sets the status in the same three spots the code already separates: after a successful remote call, in the RemoteException catch, and in the else branch for a null service. tzWritePCR sets the not-supported status, since it honestly never talks to the service.

Another approach would be an overload that takes an out-parameter, or a result object holding both the int and the status. That doubles the surface for three nearly identical methods and changes how callers must write code. Adding the getter leaves every existing signature alone, and callers who do not care never notice.

In the success path the result has to be captured before the status is set, so the status is only marked OK once the remote call has returned without throwing. If I set OK first and the call then threw, the catch would overwrite it anyway. Still, capturing into a local and then returning reads more clearly and avoids depending on that ordering.

The status starts at the OK value before any call. That is a choice: a caller that reads the status without having made a call gets OK. I could add a separate "no call yet" value, but that adds a fifth state nobody asked for. The getter's documentation says it describes the most recent call, which makes the first-read case meaningless rather than wrong.

The status is a plain instance field, not thread-local. If two threads share one manager and interleave calls, one can overwrite the other's status before it is read. The mService field already has the same unsynchronized style, and the class is almost certainly used from one place at a time. I will keep it consistent rather than introduce synchronization in one spot only. The getter's comment ties the status to "this instance" so the scope is clear.

The comment about 0 being ambiguous becomes partly false, because callers can now tell the cases apart. I will reword it to say the ambiguity remains in the return value and point to getLastStatus as the way to resolve it. The file header still accurately describes the return values, so it stays.

Two examples. With no service registered, tzReadPCR(buf, 3) returns 0 today and the caller learns nothing. Afterwards it still returns 0, but getLastStatus gives 1, the unavailable status. With the service present and returning 0 for the same call, the result is 0 both before and after, and getLastStatus now gives 0, the OK status. tzWritePCR(buf, 0) returns 0 as before and now leaves the status at 3.

A test should pin down these points. A null service yields the unavailable status and a 0 return. A binder that throws RemoteException yields the remote-error status and a 0 return. A service returning any value, including 0, yields OK with that value passed through unchanged. tzWritePCR always yields not-supported. A second call overwrites the status of the first, for example an unavailable read followed by a successful extend ends at OK.

@@ -18,7 +18,21 @@
 
     public static final String FEATURE_NAME = "com.lge.software.mirrorlink";
 
+    /** The last call reached the service and returned its result. */
+    public static final int STATUS_OK = 0;
+
+    /** The last call found no service and returned 0 without reaching it. */
+    public static final int STATUS_SERVICE_UNAVAILABLE = 1;
+
+    /** The last call reached the service but failed with a RemoteException; 0 was returned. */
+    public static final int STATUS_REMOTE_ERROR = 2;
+
+    /** The last call is not forwarded to the service and returned 0. */
+    public static final int STATUS_NOT_SUPPORTED = 3;
+
     private IMirrorLinkManager mService = null;
+
+    private int mLastStatus = STATUS_OK;
 
     /**
      * The lookup repeats while the field is null or its binder is dead. A found proxy is kept with
@@ -37,6 +51,7 @@
     public int tzWritePCR(byte[] pcrValue, int pos) {
         Log.d(TAG, "[START] tzWritePCR");
 
+        mLastStatus = STATUS_NOT_SUPPORTED;
         return 0;
     }
 
@@ -49,16 +64,20 @@
         mService = getService();
         if (mService != null) {
             try {
-                return mService.tzReadPCR(pcrValue, pos);
+                int result = mService.tzReadPCR(pcrValue, pos);
+                mLastStatus = STATUS_OK;
+                return result;
             } catch (RemoteException e) {
+                mLastStatus = STATUS_REMOTE_ERROR;
                 e.printStackTrace();
             }
         } else {
+            mLastStatus = STATUS_SERVICE_UNAVAILABLE;
             Log.d(TAG, "getService is null");
         }
 
-        // 0 is both the failure value and a possible service result, so callers cannot tell a
-        // missing service from a remote 0.
+        // 0 is both the failure value and a possible service result; callers that need to tell a
+        // missing service from a remote 0 check getLastStatus after the call.
         return 0;
     }
 
@@ -68,11 +87,15 @@
         mService = getService();
         if (mService != null) {
             try {
-                return mService.tzTPMExtend(extendValue, pos);
+                int result = mService.tzTPMExtend(extendValue, pos);
+                mLastStatus = STATUS_OK;
+                return result;
             } catch (RemoteException e) {
+                mLastStatus = STATUS_REMOTE_ERROR;
                 e.printStackTrace();
             }
         } else {
+            mLastStatus = STATUS_SERVICE_UNAVAILABLE;
             Log.d(TAG, "getService is null");
         }
 
@@ -85,14 +108,26 @@
         mService = getService();
         if (mService != null) {
             try {
-                return mService.tzTPMQuote(randomNumMLHU, ticketLen, ticketData, pcrValue);
+                int result = mService.tzTPMQuote(randomNumMLHU, ticketLen, ticketData, pcrValue);
+                mLastStatus = STATUS_OK;
+                return result;
             } catch (RemoteException e) {
+                mLastStatus = STATUS_REMOTE_ERROR;
                 e.printStackTrace();
             }
         } else {
+            mLastStatus = STATUS_SERVICE_UNAVAILABLE;
             Log.d(TAG, "getService is null");
         }
 
         return 0;
     }
+
+    /**
+     * Returns how the most recent tzWritePCR, tzReadPCR, tzTPMExtend or tzTPMQuote call on this
+     * instance ended, so a 0 result can be told apart from a service that was absent or failed.
+     */
+    public int getLastStatus() {
+        return mLastStatus;
+    }
 }
